The setting option list can only be driven by a finger. The window that hosts it cannot move the highlight to the option already in force, or clear it, without altering the option beans itself, and the adapter's own record of the chosen position does not follow. The host also cannot learn of a tap when it happens. It should be possible to choose an option by position from code, to go back to no choice, and to be told about each tap with the option tapped. A position the list does not hold must be refused. Existing callers should notice no difference.

The choice in this adapter lives in two places: the number in selectIdx and the isSelect flag on each bean. The only code here that moves both together is the R.id.tv_ppw_setting_item branch of onClick. It reads the tag, stores it in selectIdx, walks dataList so that just one bean is flagged, and calls notifyDataSetChanged. That is a complete operation, but it is locked inside a click handler, so a host that wants the same result from code has nothing to call.

What the host can do today is misleading. selectIdx is a public var, so writing to it looks like a way to choose an option. With three unselected options and selectIdx at -1, assigning 1 changes the number and nothing else: the flags stay false, false, false and no redraw is requested. The opposite route, handing over beans with one already flagged, probably shows the highlight, since the binding step copies the flag to the view, but selectIdx then still says -1 until somebody taps. Either way the two records disagree.

The second gap is timing. After a tap, selectIdx holds the new position, but nothing leaves the adapter. A window that wants to update a preview or close itself on a tap would have to poll the property. PpWSettingWin builds the adapter from a context alone and then passes its data through setDataSource; it probably reads selectIdx later, when the user confirms. That style has to keep working, so whatever I add must be optional.

I want one routine that owns the pair of records, so I take the three steps out of onClick into a private applySelect and let both routes use it. A custom setter on selectIdx would be the other obvious choice, but it would give every existing assignment a side effect on the beans and a redraw, and I cannot rule out callers that write the property. A separate select function leaves plain assignment exactly as it is, and the comment on the property can say that a direct write moves no highlight.

For select I accept any index in dataList, plus -1 for no choice. The value -1 already means that nothing has been tapped, so I give it the name NO_SELECT and do not invent a second marker. Anything else returns false and leaves everything alone. With three options, select(1) returns true, puts 1 in selectIdx and leaves the flags false, true, false. Then select(3) returns false and those values stand, while select(-1) returns true and turns all three flags off. On an empty list select(0) is refused, which means the host must supply its data first; I put that in the comment, because remembering a position for a later list would be a surprising piece of hidden state.

The tap notification becomes a nullable function property, onOptionTap, that receives the position and the bean. I prefer a property to a new constructor parameter because the constructor then stays as it is for everybody. It fires after applySelect, so a host that reads selectIdx inside the callback sees the new value. It fires on every tap, including one on the option that is already chosen: a host that closes on a tap needs that too, and one that cares only about changes can compare for itself. select does not fire it, so a host that reacts to a tap by calling select cannot send itself round in a loop.

One edge case deserves care. The tag is written at bind time, so a tap could in principle arrive with a position from a list that has just been replaced by a shorter one. Suppose the tag is 4 and two beans remain: today selectIdx becomes 4, both flags become false and nothing crashes. Indexing dataList directly for the callback would turn that into an exception. I use getOrNull and skip the callback when there is no bean, which keeps the present outcome for the rest. The bounds check therefore belongs in select and not in applySelect, or this tap would start to behave differently.

I am leaving one thing alone on purpose. The property's comment says that setDataSource does not reset selectIdx, and deriving it from pre-flagged beans there would be tempting. It would also change what an existing host reads before the first tap, so a host that wants the two to agree calls select after handing over its list. The comments that speak only of taps need to mention the new route as well.

Tests should pin down the agreement between selectIdx and the flags after a tap, after select with a valid index and after clearing, along with the refusal of 3 and -2 on a three-option list with no state touched. They should also check that a tap with tag 2 reports position 2 and the matching bean once, that a repeated tap reports again, that select reports nothing, and that a tap with no callback set still moves the choice.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list of setting options whose labels come from string resource ids.
- * Tapping an option stores its position in selectIdx, sets isSelect true only for that bean and
- * redraws the list. onBindViewHolder then copies each bean's flag onto the text view's selected
- * state.
+ * Tapping an option, or passing its position to select, stores the position in selectIdx, sets
+ * isSelect true only for that bean and redraws the list. onBindViewHolder then copies each bean's
+ * flag onto the text view's selected state. Taps are also reported through onOptionTap.
  */
 package com.solleza.comfyer.adapter
 
@@ -18,12 +18,26 @@
 
 class PpWSettingAdapter(ctx: Context) : RecyclerView.Adapter<PpWSettingAdapter.MyHolder>(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Value of selectIdx while no option is chosen; pass it to select to clear the choice.
+         */
+        const val NO_SELECT = -1
+    }
+
     private val dataList = arrayListOf<PpWItemBean>()
     private lateinit var mInflater: LayoutInflater
     /**
-     * Stays -1 until the first tap, and setDataSource does not reset it.
+     * Stays NO_SELECT until the first tap or the first position accepted by select, and
+     * setDataSource does not reset it. Writing it directly moves no highlight; use select for that.
      */
-    var selectIdx = -1
+    var selectIdx = NO_SELECT
+
+    /**
+     * Called after every tap on an option, even the one already chosen, with its position and
+     * bean. selectIdx and the beans are up to date by then. select does not call it.
+     */
+    var onOptionTap: ((position: Int, bean: PpWItemBean) -> Unit)? = null
 
     init {
         mInflater = LayoutInflater.from(ctx)
@@ -38,11 +52,13 @@
             when (it.id) {
                 R.id.tv_ppw_setting_item -> {
                     // The tag is the position written in onBindViewHolder.
-                    selectIdx = it.tag as Int
-                    dataList.forEachIndexed { index, ppWItemBean ->
-                        ppWItemBean.isSelect = selectIdx == index
+                    val position = it.tag as Int
+                    applySelect(position)
+                    // The tag may be left over from a longer list, so the bean can be missing.
+                    val bean = dataList.getOrNull(position)
+                    if (bean != null) {
+                        onOptionTap?.invoke(position, bean)
                     }
-                    notifyDataSetChanged()
                 }
             }
         }
@@ -51,6 +67,25 @@
     fun setDataSource(list: ArrayList<PpWItemBean>?) {
         dataList.clear()
         if (list?.isNotEmpty() == true) dataList.addAll(list)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses the option at position without a tap, or no option at all for NO_SELECT.
+     * Returns false and changes nothing if the current list has no such position, so call it
+     * after setDataSource.
+     */
+    fun select(position: Int): Boolean {
+        if (position != NO_SELECT && position !in dataList.indices) return false
+        applySelect(position)
+        return true
+    }
+
+    private fun applySelect(position: Int) {
+        selectIdx = position
+        dataList.forEachIndexed { index, ppWItemBean ->
+            ppWItemBean.isSelect = position == index
+        }
         notifyDataSetChanged()
     }
 
